The shop leader screen handles leader data poorly in both directions. When prefilling, a stored leader that lacks one key, or holds a JSON null, either blanks both fields or shows the literal text "null". If a field is shorter than the stored value, moving the cursor can crash. When saving, blank or whitespace-only entries are sent as they are and "添加负责人成功" is still shown.

Wanted: each field is prefilled independently and safely. Values are saved trimmed. Saving is only possible once both a name and a phone are entered.

This screen edits a shop's leader, which is stored as a JSON string under the key "leader" and holds "name" and "phone". In `initView` the stored string is parsed and each value is pushed into its `EditText`. The bind button builds a fresh JSON from whatever the fields contain and hands it to `updateSwitchNotify`. On success, that method writes the value back onto `shopDetails`, shows "添加负责人成功" and closes. It is opened from the store settings screen, which passes the shop in the "obj" extra.

The prefill has three weak spots. First, it uses `leaderJo.getString("name")` and then `getString("phone")` before any `setText`, so a stored leader like {"name":"张三"} throws on the phone key. The comment even says this leaves both fields empty. The name that was present is lost from the form, and the user has to type it again or unknowingly save over it.

Second, `getString` on a key whose value is JSON null does not throw. The org.json implementation converts the null to the string "null". A stored {"name":"Li","phone":null} therefore fills the phone field with the four letters n-u-l-l. The clear icon shows for it, and pressing bind would save "null" as the phone number.

Third, the cursor is placed with `etName.setSelection(name.length())`, using the length of the source string rather than the text the field actually kept. If the layout gives a field a length filter, which is probably the case at least for the phone field, a longer stored value is truncated by `setText`. The selection index is then past the end of the text and `setSelection` throws an IndexOutOfBoundsException, which takes the whole screen down.

The save side is just as loose. `btnBind.setEnabled(true)` makes the button usable on an empty form. The click handler puts `etName.getText().toString()` and the phone text into the JSON untrimmed, and the comment confirms that empty strings are sent as typed. So an empty form, or a name of two spaces, goes to the server as a leader. The screen then announces that a leader was added and stores that junk on `shopDetails`. Stray leading or trailing spaces in a real name or phone number are also persisted verbatim.

For the prefill, I want each key read on its own, with a missing key and a JSON null both becoming an empty string. `JSONObject.isNull(key)` covers both cases, since it is true for absent keys and for `JSONObject.NULL`. After that check, `optString(key, "")` cannot throw and cannot yield "null". I put this in a small private helper, `readLeaderField`, because the same rule applies to both keys. I also trim there, so that a value saved with padding before this change comes back clean. The `JSONException` catch stays, but now only an unparsable leader string reaches it, and I adjust its comment to say so.

For the cursor, a second helper, `fillField`, sets the text and then selects `field.getText().length()`. That index is always within bounds whatever filters the field has. Using the field's own text is simpler and more honest than guessing at the filter. A stored phone longer than the field allows now shows truncated with the cursor at the end, instead of crashing.

On the save side there are two layers. `afterTextChanged` already runs for every change in either field, because both share this activity as watcher. It is the natural place to keep the button state current: enabled only while both fields hold non-blank text after trimming. The button therefore starts disabled. Because the listeners are attached before the prefill, prefilled values enable it through the same path with no special case. The prefill comment is updated to say the button is enabled there too.

The click handler still validates on its own. The button state only follows text changes, so the handler should not rely on it alone. It trims both values, shows a toast and focuses the offending field when the name or the phone is blank, and otherwise puts the trimmed values into the JSON. The old comment about sending values "as typed, empty strings included" becomes false and is reduced to the part about `put` declaring `JSONException`. The two toast texts follow the existing Chinese wording used for the success message.

I considered only disabling the button, or only checking in the handler. Disabling alone leaves a gap if anything triggers `onClick` while the state is stale. Checking alone leaves an inviting button on an empty form. Both are cheap, so I keep both. I also considered validating the phone format, but nothing in this file suggests what format the server accepts, so requiring non-blank text is as far as the code justifies. The saved format stays the same: the same two keys under "leader", and `onUpdateSuccess` still stores exactly the sent string on `shopDetails`, so screens reading the holder on resume see the trimmed value.

One behaviour change callers will notice is that the form can no longer save an empty leader. That matches the screen's purpose, whose success message speaks of adding a leader. The file header comment is updated to say the values are trimmed and both are required, and that a missing or null key only empties its own field.

Take {"name":"张三"} as a first example. Today the name key succeeds, the phone key throws, and both fields end up empty with the button enabled. With the change, the name field shows "张三" with the cursor at position 2, the phone field is empty, and the button is disabled until a phone is typed. For a second example, take a form holding "  " for the name and "13800000000" for the phone. Today bind sends {"name":"  ","phone":"13800000000"} and reports success. Now the button is disabled, and a forced click toasts "请输入负责人姓名" and sends nothing.

A test should pin down several cases. A leader with a missing key fills the other field. A JSON null yields an empty field, not "null". A stored value longer than a field's filter does not crash. The button is disabled for blank or whitespace-only input and enabled once both fields hold text. The sent JSON contains trimmed values. An unparsable leader string still leaves both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's leader name and phone. The shop comes in the "obj" extra and is also put into
- * UpdateMyStoreInfoUtils, and the fields are prefilled from the leader JSON. The bind button sends
- * a new JSON with "name" and "phone" under the key "leader". On success the same shop object gets
+ * UpdateMyStoreInfoUtils, and the fields are prefilled from the leader JSON, each key on its own so
+ * a missing or null key only leaves its own field empty. The bind button is usable only while both
+ * fields hold non-blank text, and sends a new JSON with the trimmed "name" and "phone" under the
+ * key "leader". On success the same shop object gets
  * the new leader and the screen closes, so a screen that reads the holder on resume sees the
  * change.
  */
@@ -62,7 +64,8 @@
 
         btnBind = (Button) findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(this);
-        btnBind.setEnabled(true);
+        // Starts disabled; afterTextChanged enables it once both fields hold non-blank text.
+        btnBind.setEnabled(false);
 
         usernameClearImg = (ImageView) findViewById(R.id.usernameClearImg);
         usernameClearImg.setOnClickListener(this);
@@ -74,20 +77,35 @@
         if (!TextUtils.isEmpty(shopDetails.getLeader())) {
             try {
                 // The listeners are attached above, so these setText calls already trigger
-                // afterTextChanged and show the clear icons for prefilled values. A missing key
-                // throws before any setText, which leaves both fields empty.
+                // afterTextChanged, which shows the clear icons and enables the bind button for
+                // prefilled values. Each key is read on its own, so a missing or null key only
+                // leaves its own field empty.
                 JSONObject leaderJo = new JSONObject(shopDetails.getLeader());
-                String name = leaderJo.getString("name");
-                String phone = leaderJo.getString("phone");
-                etName.setText(name);
-                // Moves the cursor to the end of the prefilled text.
-                etName.setSelection(name.length());
-                etPhone.setText(phone);
-                etPhone.setSelection(phone.length());
+                fillField(etName, readLeaderField(leaderJo, "name"));
+                fillField(etPhone, readLeaderField(leaderJo, "phone"));
             } catch (JSONException e) {
+                // Only an unparsable leader string ends up here; both fields stay empty.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one leader field, treating a missing key or a JSON null as an empty value instead of
+     * failing the whole prefill or showing the text "null".
+     */
+    private String readLeaderField(JSONObject leaderJo, String key) {
+        if (leaderJo.isNull(key)) {
+            return "";
+        }
+        return leaderJo.optString(key, "").trim();
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // Moves the cursor to the end of the text the field actually kept, which can be shorter
+        // than the value when the field limits its length.
+        field.setSelection(field.getText().length());
     }
 
     private void updateSwitchNotify(String key, final String  value){
@@ -114,12 +132,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind://绑定
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                // Blank entries are rejected here as well, since the button state only follows
+                // text changes.
+                if (TextUtils.isEmpty(name)) {
+                    BaseUtils.showToast(this, "请输入负责人姓名");
+                    etName.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    BaseUtils.showToast(this, "请输入负责人电话");
+                    etPhone.requestFocus();
+                    break;
+                }
                JSONObject leaderJo = new JSONObject();
                 try {
-                    // Field values are sent as typed, empty strings included; put declares
-                    // JSONException, which is why the catch is there.
-                    leaderJo.put("name", etName.getText().toString());
-                    leaderJo.put("phone", etPhone.getText().toString());
+                    // put declares JSONException, which is why the catch is there.
+                    leaderJo.put("name", name);
+                    leaderJo.put("phone", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,5 +191,9 @@
         }else{
             phoneClearImg.setVisibility(View.GONE);
         }
+
+        // The bind button is usable only while both fields hold non-blank text.
+        btnBind.setEnabled(etName.getText().toString().trim().length() > 0
+                && etPhone.getText().toString().trim().length() > 0);
     }
 }
